For VOD videos, the SSAI ad overlay always shows the ad counter, the countdown and the learn-more control. An integrator has no way to hide any of them. Some apps need this, for example when they draw their own countdown or must not offer a learn-more link. Integrators should be able to turn each of these three elements on or off on the component.

All three must stay visible unless changed. A change should apply to the next VOD video and also to the overlay of a VOD video that is already set up. Live streams should keep taking their overlay config from the live stream.

Today the VOD overlay is settled in one line inside processingCallback.onSuccess. When liveOrchestrator is null, the else branch calls overlayUi.setConfig with an AdOverlayConfigBuilder that has setShowAdCounter(true), setShowCountdown(true) and setShowLearnMore(true) hard-coded. The comment above it says so: VOD ads get one fixed overlay with all three shown. The live branch instead registers overlayUi with liveOrchestrator.addOverlayConfigListener, so live streams already get their config from outside. VOD has no such path, so nothing an integrator does can change those three booleans.

The builder already takes each flag as a parameter. The gap is only that the component owns no values to pass in. I want three boolean settings on the component, one for each builder flag. Each defaults to true, so the config built for a component that never touches them is exactly the one built today. Each gets a public setter and a matching getter. Integrators create the component once per view, as PlaybackController does with SsaiComponent(context, view), so that is the natural place to hold them.

I considered taking a whole overlay config object from the caller and storing it. That would need the type that build() returns. Nothing in these lines names that type, and tying the public surface to it would also let callers set options that may make no sense for VOD. Three plain booleans match the three builder calls the file already makes, and they leave the builder's other defaults as they are.

Timing matters. onSuccess runs once per video, after resetForVideo has called removeListeners, and removeListeners nulls overlayUi. If I only read the settings in onSuccess, a change made while a VOD video plays would wait until the next video. That surprises anyone toggling, say, the learn-more control from a settings screen. So every setter also pushes the new config to the current VOD overlay when there is one.

To keep the build logic in one place, a private helper, applyVodOverlayConfig, builds the config from the three fields and hands it to overlayUi.setConfig. onSuccess calls the same helper in its else branch in place of the hard-coded builder chain. The helper acts only when overlayUi is non-null and liveOrchestrator is null. The first condition covers the time before any callback has succeeded and the time after removeListeners. The second makes sure a setter never overrides config that the live component has pushed for a live stream.

The helper's condition matches the branch in onSuccess. onSuccess decides between live and VOD overlay config by whether liveOrchestrator is null, not by the isLive flag derived from the timeline mode, so the helper follows the same rule. Inside onSuccess's else branch, overlayUi has just been assigned and liveOrchestrator is null, so the guarded call always goes through there. Behaviour on that path is unchanged apart from the values passed.

Take a default component and a VOD video. Before and after the change, onSuccess sets a config with ad counter true, countdown true and learn-more true. Now suppose setShowLearnMore(false) is called before processVideo2. Today the VOD overlay still shows learn-more, because the line passes true. With the helper, the config is built with ad counter true, countdown true and learn-more false. If the same call comes while a VOD video is already set up, today nothing changes until the video is replaced. Afterwards overlayUi receives the new config at once.

For a live SSAI video, processVideo2 assigns liveOrchestrator in its live branch, and onSuccess takes the live path. A setter called during that playback updates the field and then returns without touching overlayUi, because liveOrchestrator is non-null. If the next video is VOD, removeListeners nulls liveOrchestrator, and the VOD onSuccess then applies the stored values. So settings changed during a live stream are not lost. They wait for the next VOD video.

There is one window between resetForVideo and the VMAP callback, and another during a Catalog refetch. In both, overlayUi is null, so a setter only stores the value, and onSuccess applies it later. That is the behaviour I want. One caveat is probably worth checking: whether LiveTimelineComponent can invoke the callback synchronously inside its constructor. If it can, liveOrchestrator would still be null inside onSuccess. The existing branch already has that exposure, and my helper just shares it.

A few comments become false and need fixing. The liveOrchestrator field comment says overlay config comes either from the live component or from a fixed default. It now comes from the component's VOD overlay settings instead. The comment in onSuccess about one fixed overlay needs the same fix. I also add a sentence to the header comment so the class summary mentions that the VOD overlay elements can be hidden while live overlays follow the live component. removeListeners needs no change, because the settings are per component, not per video, and must survive resets just as analytics and the ticker do.

Callers are unaffected. PlaybackController constructs the component and calls removeListeners. Neither signature changes, and with the defaults at true every overlay looks exactly as before. No event names, payloads or source-selector handling are touched. The new members are additive: three private fields, three setters, three getters and a private helper.

A test should pin down several things. A default component sets a VOD config with all three flags true. Calling setShowCountdown(false) before processVideo2 produces a config with countdown false. Calling a setter after a VOD onSuccess calls setConfig again on the same overlay. Calling a setter during a live video never calls setConfig on overlayUi. Calling setters before any video, or after removeListeners, does not throw and is reflected by the getters and by the next VOD setup.

@@ -5,7 +5,9 @@
  * processor for ad data. The live and VMAP routes both receive processingCallback, which builds
  * the ad timeline, overlay, trackers, playback and controller objects, subscribes them to the
  * shared ticker, emits adDataReady and adds the video to the view. All per-video fields stay null
- * until that callback succeeds and are nulled again by removeListeners.
+ * until that callback succeeds and are nulled again by removeListeners. The VOD ad overlay shows
+ * the ad counter, countdown and learn-more control unless an integrator hides them through the
+ * component's setters; live overlays keep following the live component.
  */
 package com.brightcove.ssai;
 
@@ -98,10 +100,17 @@
     public AdPlayback adPlayer;
 
     // Set only in processVideo2's live branch. Whether it is null decides, in onSuccess, whether
-    // overlay config and tracking come from the live component or from a fixed default.
+    // overlay config and tracking come from the live component or, for the overlay, from the
+    // component's VOD overlay settings.
     public LiveTimelineComponent liveOrchestrator;
 
     public final AdControls2 adControls;
+    // VOD ad overlay settings. They belong to the component, not to one video, so removeListeners
+    // leaves them alone. All default to true, so a component that never changes them shows the
+    // ad counter, countdown and learn-more control.
+    private boolean showAdCounter = true;
+    private boolean showCountdown = true;
+    private boolean showLearnMore = true;
     public final VmapRequestProcessor vmapProcessor;
     // Shared by two uses: the VMAP processor uses it to pick the source whose vmap property is
     // fetched, and VOD playback installs it as the view's source selector for one selection.
@@ -150,9 +159,9 @@
                 liveOrchestrator.addOverlayConfigListener(overlayUi);
                 liveOrchestrator.addTrackingListener(itemTracker);
             } else {
-                // VOD ads get one fixed overlay with the ad counter, countdown and learn-more
-                // control all shown.
-                overlayUi.setConfig(new AdOverlayConfigBuilder().setShowAdCounter(true).setShowCountdown(true).setShowLearnMore(true).build());
+                // VOD ads get one overlay config built from the component's VOD overlay settings,
+                // which show the ad counter, countdown and learn-more control unless hidden.
+                applyVodOverlayConfig();
             }
             // Ad break positions let the seek component react to seeks that cross an ad break.
             seekHandler = new SeekComponent(playerEmitter, timeline);
@@ -389,6 +398,53 @@
         eventEmitter.emit("registerPlugin", properties);
     }
 
+    // Shows or hides the ad counter in the VOD ad overlay. The value is used for the next VOD
+    // video and, when a VOD video is already set up, applied to its overlay at once. Live
+    // overlays keep the config sent by the live component.
+    public final void setShowAdCounter(boolean show) {
+        this.showAdCounter = show;
+        applyVodOverlayConfig();
+    }
+
+    public final boolean isShowAdCounter() {
+        return showAdCounter;
+    }
+
+    // Shows or hides the countdown in the VOD ad overlay, with the same timing as
+    // setShowAdCounter.
+    public final void setShowCountdown(boolean show) {
+        this.showCountdown = show;
+        applyVodOverlayConfig();
+    }
+
+    public final boolean isShowCountdown() {
+        return showCountdown;
+    }
+
+    // Shows or hides the learn-more control in the VOD ad overlay, with the same timing as
+    // setShowAdCounter.
+    public final void setShowLearnMore(boolean show) {
+        this.showLearnMore = show;
+        applyVodOverlayConfig();
+    }
+
+    public final boolean isShowLearnMore() {
+        return showLearnMore;
+    }
+
+    // Pushes the current VOD overlay settings to the overlay. Does nothing before
+    // processingCallback has built an overlay, after removeListeners has released it, or while a
+    // live component supplies the overlay config.
+    private void applyVodOverlayConfig() {
+        if (overlayUi != null && liveOrchestrator == null) {
+            overlayUi.setConfig(new AdOverlayConfigBuilder()
+                    .setShowAdCounter(showAdCounter)
+                    .setShowCountdown(showCountdown)
+                    .setShowLearnMore(showLearnMore)
+                    .build());
+        }
+    }
+
     // Disables the display's text information frame listener, then releases the previous video's
     // objects and resubscribes the ad event tracker to the cleared ticker.
     public final void resetForVideo() {
